The tests say conversations and the missed SMS count are kept per own number. Yet every check looks at a single own number, or at an account that never had anything stored. Nothing shows that a message stored under one own number stays out of another's queries, even when both talk to the same peer. Nothing shows that marking one number read leaves another's messages alone. Nothing shows that clearing one account's missed count leaves a second account's non-zero count in place. These cases should be covered so that a leak between accounts is caught.

The first test stores three messages under 1380001 and reads them back several ways: by peer through querySMSByPeerNumSort, by index through querySMSByMsgIndex, and by part of the text through querySMSByMyNumAndKey. It then marks them all read with updateAllSMSListToReader. Every call passes the own number, but the test only ever uses one own number. If a query ignored its own-number argument and matched only the peer or the index, this test would still pass. The same is true if updateAllSMSListToReader updated the whole table. The header comment says the conversations are "kept per own number", and that claim is what goes unchecked.

The missed count test has the same blind spot on the preferences side. It sets 3 under 1380001 and reads 0 under 1390002. That proves reads are scoped, but 1390002 never holds a count of its own. So when clearMissSmsCounts runs after switching back to 1380001, a version that wiped every account's count would pass the test. The check also goes straight to "cleared is 0" without first reading 3 again, so it does not show that the value survived the round trip through 1390002.

I want one new test for the database side and a tightened missed count test. A separate test fits the first half better than more asserts in storesAConversationInTimeOrderAndMarksItRead. That test is about ordering and lookup within one conversation, and the file's own convention is that each test uses its own numbers. The new test uses 1380004 and 1380005, neither of which appears elsewhere. Both talk to the same peer, 800, so the only thing that tells their messages apart is the own number. That is the case where a query that filtered on peer alone would leak.

In the new test, 1380004 stores "mine" at time 1000, so its index is idx1000. 1380005 stores "theirs" at time 2000, index idx2000, and both start unread. With the queries scoped as the header claims, querySMSByPeerNumSort("1380004", "800") gives a single message, "mine". If the peer filter stood alone it would give two, "mine" then "theirs", and the size check would catch that. querySMSByMyNum("1380005") should give exactly one row. querySMSByMsgIndex("1380004", "idx2000") should be null, because idx2000 belongs to the other number. querySMSByMyNumAndKey("1380004", "theirs") should be empty. For the empty list I need assertTrue, which means one more static import next to the existing assertEquals and assertNull.

The read marking comes next. After updateAllSMSListToReader("1380004"), the message at idx1000 under 1380004 should read 0, and the one at idx2000 under 1380005 should still read 1. I reach both through querySMSByMsgIndex, which the file already calls and whose result has getMsg_isread. That keeps the check on exact rows instead of looping. It also relies on the index lookup being scoped, which the earlier null check in the same test already pins down.

For the missed count, I keep every existing assertion and only add. After switching to 1390002 and confirming it reads 0, the test sets that account's count to 5. Switching back to 1380001 must read 3 again before it is cleared. That is a stronger statement than the current one, which never re-reads 3. Clearing then gives 0 as before. Finally, switching to 1390002 once more must still read 5. Under a clear that removed every account's count, that last read would give 0 instead of 5. Under the present lines nothing would notice. Under the new lines the test fails there.

Two comments have to follow the code. The comment in the missed count test says only that a count set under 1380001 is not seen under 1390002 and that clearing brings it to 0. It now also needs to say that 1390002 holds its own count, that 1380001 still reads 3 on return, and that clearing one account leaves the other's count at 5. The file header lists what the tests cover, and I add the separation between own numbers to that list. That way the header does not describe less than the tests check.

I keep all values literal and tied to the sms helper's rule that the index is "idx" plus the time, so idx1000 and idx2000 follow directly from the times given. I rely on no behaviour the file does not already lean on. Peer and own number are passed exactly as in the existing calls, and the unread flag is the ninth argument, as the helper's comment states. The draft test is untouched, because draft replacement has nothing to do with separation between accounts.

@@ -1,13 +1,15 @@
 /*
  * Checks SmsDbUtils on conversations kept per own number. It covers sorting by time, lookup by
  * message index and by part of the text, marking everything read, a draft replacing the previous
- * draft, and the missed SMS count kept per logged-in account. The tests share the Robolectric
- * application, and each uses its own numbers.
+ * draft, and the missed SMS count kept per logged-in account. It also checks that the messages,
+ * read marks and missed counts of one own number stay apart from those of another. The tests share
+ * the Robolectric application, and each uses its own numbers.
  */
 package com.evrovan.wificallingmidlibrary.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -56,6 +58,27 @@
     }
 
     @Test
+    public void ownNumbersKeepTheirMessagesApart() {
+        SmsDbUtils store = new SmsDbUtils(context);
+        // Both own numbers talk to 800 and both messages start unread. Each own number sees only
+        // its own message, by peer, by index and by part of the text.
+        store.insertSMS(sms("1380004", "800", "mine", 1000, 1, 1));
+        store.insertSMS(sms("1380005", "800", "theirs", 2000, 1, 1));
+
+        List<MessageInfo> mine = store.querySMSByPeerNumSort("1380004", "800");
+        assertEquals(1, mine.size());
+        assertEquals("mine", mine.get(0).getMsg_content());
+        assertEquals(1, store.querySMSByMyNum("1380005").size());
+        assertNull(store.querySMSByMsgIndex("1380004", "idx2000"));
+        assertTrue(store.querySMSByMyNumAndKey("1380004", "theirs").isEmpty());
+
+        // Marking 1380004 read leaves the message of 1380005 unread.
+        store.updateAllSMSListToReader("1380004");
+        assertEquals(0, (int) store.querySMSByMsgIndex("1380004", "idx1000").getMsg_isread());
+        assertEquals(1, (int) store.querySMSByMsgIndex("1380005", "idx2000").getMsg_isread());
+    }
+
+    @Test
     public void aNewDraftReplacesTheOldOne() {
         SmsDbUtils store = new SmsDbUtils(context);
         store.insertSMS(sms("1380003", "700", "sent", 1000, 1, 0));
@@ -72,16 +95,22 @@
     @Test
     public void missedCountIsKeptPerAccount() {
         UserInfoManager.saveUserLoginInfo(context, "1380001", "pw");
-        // A count set while 1380001 is logged in is not seen under 1390002. Clearing it after
-        // switching back brings it to 0.
+        // A count set while 1380001 is logged in is not seen under 1390002, which then keeps a
+        // count of its own. Switching back finds 3 again, and clearing it brings it to 0 while the
+        // count of 1390002 stays at 5.
         SharedPrefUtil.setMissSmsCount(3, context);
         assertEquals(3, SmsDbUtils.getMissSmsCounts(context));
 
         UserInfoManager.saveUserLoginInfo(context, "1390002", "pw");
         assertEquals(0, SmsDbUtils.getMissSmsCounts(context));
+        SharedPrefUtil.setMissSmsCount(5, context);
 
         UserInfoManager.saveUserLoginInfo(context, "1380001", "pw");
+        assertEquals(3, SmsDbUtils.getMissSmsCounts(context));
         SmsDbUtils.clearMissSmsCounts(context);
         assertEquals(0, SmsDbUtils.getMissSmsCounts(context));
+
+        UserInfoManager.saveUserLoginInfo(context, "1390002", "pw");
+        assertEquals(5, SmsDbUtils.getMissSmsCounts(context));
     }
 }
